When awards change while the award dialog is already open, the dialog does not treat them as new. BattleManager's award-visible flag is cleared only as the dialog opens, so a flag raised later stays up even though the player has the awards on screen. The list also keeps its old scroll offset, so a different set of awards can appear partway down. While the dialog is open, the flag should be cleared each time it is raised, and a changed award list should start at the top. Opening, dismissing and ordinary recompositions should behave as they do now.

The dialog reads the award list from BattleManager on each composition, so its content follows the list while it is open. Two other pieces of its behaviour do not follow. One is the write that sets `BattleManager.awardVisibleState.value` to false, and the other is the scroll position of the column that holds the cards. Both are set up for the awards present at opening and are never reconsidered afterwards.

The flag problem comes from the effect's key. `DisposableEffect(Unit)` runs its body once per entry into composition, because `Unit` never changes. If the flag becomes true again while the dialog is open, nothing runs the body a second time. The flag then stays true until the dialog is closed and opened again, although the awards it announces are already in front of the player. Whatever else reads the flag probably keeps announcing them.

Take a dialog that opens with the flag at true. Under the present lines the effect runs and the flag becomes false. Something then sets it to true while the dialog is still open, the key is still `Unit`, and the flag stays true. If the flag's own value is the key, the second raise changes the key from false to true, the effect runs again, and the flag returns to false.

Using the flag as the key means reading it during composition, inside the dialog's content. That read is what makes a raise recompose the content and compare keys. It relies on `awardVisibleState` being observable Compose state, as the award list probably is, and its declaration in `BattleManager` still has to be checked for that. The write inside the effect changes the key once more, from true to false. This causes one extra run that writes false over false, which notifies nobody, so there is no loop.

I considered keying the effect on the award list instead. That would miss a raise that comes with an equal list, for example when the same reward is granted twice and the list is replaced by one with identical contents. The flag is the thing that has to be cleared, so it is the more direct key. I keep the write unconditional, as it is today, so entry still leaves the flag false whatever it was before. One narrow case remains: if the flag is cleared and raised again before the next recomposition, the key looks unchanged and that raise waits for a later change.

`ItemDialogDisposable()` remains the result of the effect. With a changing key, its cleanup is invoked between runs as well as on leaving. The existing comment says that this cleanup does nothing, so the extra invocations are harmless, but the comment has to cover both occasions now.

The scroll problem has a similar shape. `rememberScrollState()` in the column's modifier takes no account of the award list, so one offset survives every change to it. Suppose the player has scrolled to 900 pixels and the awards are replaced by another list of the same height. Under the present lines the new cards appear at 900 and the first ones are out of sight. If the new list can only scroll 400 pixels, the offset is limited to 400, which is the bottom. With the new behaviour both lists start at 0.

Keeping the position across ordinary recompositions is deliberate and has to survive, so the reset must depend on the awards having changed. A `LaunchedEffect` keyed on the awards gives that, except that it also runs the first time the list appears. `rememberScrollState` can restore a saved position at that moment, and an unconditional `scrollTo(0)` would throw it away. I therefore remember which awards the position belongs to and scroll only when the current ones differ. On first appearance the two are the same object, so nothing moves.

Wrapping the column in `key(award)` would be shorter, but it would rebuild every card for each change, and restoring a saved position would then depend on the awards' hash code being stable. Moving the existing state keeps the column in place. The remaining cost is that a player who is reading down the list is taken to the top when one award is added. I accept that, because the offset describes the old list and the top is the only position that makes sense for any new one. If the player is dragging at that instant, the drag has the higher priority and the programmatic scroll gives way.

The transition from an empty list needs no special treatment. The column exists only in the non-empty branch, so its scroll state is created when the first award arrives and starts at the top. The scroll handling goes into a small private composable that takes the awards as `Any`, since it only compares them and does not need to know their type. The file's header comment also has to describe the flag and the scroll position as they will behave.

A Compose UI test should pin down four things. Opening with the flag true leaves it false, and raising it while the dialog is open also ends with it false. After scrolling down, replacing the awards puts the first card back on screen. After the same scroll, a recomposition with an equal list leaves the offset alone, which protects the behaviour that must not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the battle awards in a panel dialog while the caller's show state is true. Each
  * composition reads the award list from BattleManager: an empty list gives a centred message,
- * otherwise the awards appear as large white cards in a column that scrolls vertically. Dismissing
- * the panel sets show to false, so the dialog leaves composition on the next recomposition. When
- * the dialog enters composition, it clears BattleManager's award-visible flag.
+ * otherwise the awards appear as large white cards in a column that scrolls vertically. The column
+ * returns to the top when the awards change while it is on screen. Dismissing the panel sets show
+ * to false, so the dialog leaves composition on the next recomposition. The dialog clears
+ * BattleManager's award-visible flag when it enters composition, and again each time the flag is
+ * raised while the dialog is open.
  */
 package screen.skill
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,14 +52,17 @@
             onDismiss = { dismissDialog(show) },
             content = {
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                    // Clear the award-visible flag once the dialog enters composition
-                    DisposableEffect(Unit) {
-                        // With the key Unit, this write runs once each time the dialog enters
-                        // composition, not on every recomposition; closing and reopening runs it
-                        // again.
+                    // Reading the flag here recomposes this content when the flag is raised again
+                    // while the dialog is open.
+                    val awardVisible = BattleManager.awardVisibleState.value
+                    // Clear the award-visible flag on entry and each time it is raised afterwards
+                    DisposableEffect(awardVisible) {
+                        // With the flag as the key, this write runs when the dialog enters
+                        // composition and again whenever the flag changes. The run that follows
+                        // the write itself finds the flag already false, so it changes nothing.
                         BattleManager.awardVisibleState.value = false
-                        // The returned cleanup does nothing, so leaving the dialog does not set
-                        // the flag back.
+                        // The returned cleanup does nothing, so neither a new run nor leaving the
+                        // dialog sets the flag back.
                         ItemDialogDisposable()
                     }
                 }
@@ -70,12 +79,13 @@
                     )
                 } else {
 
-                    // Scrolling lets a long award list grow past the panel's height, and the
-                    // remembered scroll state keeps the position across recompositions.
+                    // Scrolling lets a long award list grow past the panel's height. The
+                    // remembered scroll state keeps the position across recompositions, as long as
+                    // the awards stay the same.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(rememberAwardScrollState(award)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -105,3 +115,23 @@
 private fun dismissDialog(state: MutableState<Boolean>) {
     state.value = false
 }
+
+/**
+ * Remembers the scroll state of the award list and moves it back to the top when the awards change
+ * while the list is on screen.
+ */
+@Composable
+private fun rememberAwardScrollState(award: Any): ScrollState {
+    val scrollState = rememberScrollState()
+    // The awards that the current scroll position belongs to
+    val scrolledAward = remember { mutableStateOf(award) }
+    LaunchedEffect(award) {
+        // The effect also runs when the list first appears. The awards have not changed then, so
+        // a position restored by rememberScrollState is left alone.
+        if (scrolledAward.value != award) {
+            scrolledAward.value = award
+            scrollState.scrollTo(0)
+        }
+    }
+    return scrollState
+}
